The two login callbacks that trade user_id and random_code for a session id both bury their work in nested null checks. The international one even returns early from inside them. Both should read as a plain guard followed by the session request, with the same behaviour as today.

Both getInternationLogin and login(UserResult) do the same thing. They unwrap a response, take its content, and if that content exists pass user_id and random_code to requestSession with a Runnable that notifies the view. Each does this through two nested if blocks. In the international path the success branch returns from inside the nesting, and the toast at the bottom runs only when control falls out of both ifs. A reader has to trace the braces to see that the toast belongs to the "no content" case. The login(UserResult) path has the same nesting, copies user_id and random_code into locals that are used once, and simply falls off the end when content is missing.

I want each method to start by getting the content, or null when the result itself is null. Then one guard handles the missing case: the toast plus return for the international path, and a bare return for the other. The session request follows at the top level. I considered merging both methods into one generic helper. But the two content types share no common supertype that I can rely on, and the failure handling really does differ (toast vs. silence), so a shared helper would need extra parameters just to say "toast or not". Flattening each method keeps that difference obvious and removes the nesting that hides it.

Behaviour has to stay exactly the same. A null internationalUserLoginResult skips the outer if today and gives loginEntity null after the change, so the toast with R.string.text_wrong_data for 2000 ms still shows and the view gets no call. A result whose content is present with user_id 42 still calls requestSession with 42 and its random_code, and internationalLoginSuccess still waits in the Runnable. For login(UserResult), a result with null content produces no toast and no view call, both now and after. The lambdas capture the method parameters, which stay effectively final, so the deferral still compiles.

A test should pin down that a null or empty international response toasts without calling the view, that an empty user response does nothing, and that both success paths notify the view only after the session callback runs the Runnable. The comments describing these cases need rewording to match the guard form.

@@ -57,22 +57,17 @@
     @Override
     public void getInternationLogin(InternationalUserLoginResult internationalUserLoginResult)
     {
-        // A null result or null content leaves no user_id to exchange, so control falls through to
-        // the error toast instead.
-        if (internationalUserLoginResult!=null)
+        // A null result or null content leaves no user_id to exchange, so the error toast is shown
+        // instead and the view receives no call.
+        InternationalUserLoginEntity loginEntity=internationalUserLoginResult!=null ? internationalUserLoginResult.content : null;
+        if (loginEntity==null)
         {
-            InternationalUserLoginEntity loginEntity=internationalUserLoginResult.content;
-            if (loginEntity!=null) {
-                String random_code=loginEntity.random_code;
-                // The view call is deferred into the Runnable, so internationalLoginSuccess runs
-                // only after the session id is saved. If the session request fails, the view gets
-                // loadError instead.
-                requestSession(loginEntity.user_id, random_code, () -> view.internationalLoginSuccess(internationalUserLoginResult));
-                return;
-            }
+            ToastUtil.showToast(R.string.text_wrong_data, 2000);
+            return;
         }
-        // This is reached only when the response lacks content, and the view receives no call.
-        ToastUtil.showToast(R.string.text_wrong_data, 2000);
+        // The view call is deferred into the Runnable, so internationalLoginSuccess runs only after
+        // the session id is saved. If the session request fails, the view gets loadError instead.
+        requestSession(loginEntity.user_id, loginEntity.random_code, () -> view.internationalLoginSuccess(internationalUserLoginResult));
     }
 
     @Override
@@ -158,16 +153,13 @@
     {
         // Unlike the international path, a null result or null content ends here with no toast and
         // no view call.
-        if (userResult!=null)
+        UserInfo userInfo=userResult!=null ? userResult.content : null;
+        if (userInfo==null)
         {
-            UserInfo userInfo=userResult.content;
-            if (userInfo!=null) {
-                int user_id=userInfo.user_id;
-                String random_code=userInfo.random_code;
-                // loginSuccess waits until SessionCallback has stored the session id.
-                requestSession(user_id, random_code, () -> view.loginSuccess(userResult));
-            }
+            return;
         }
+        // loginSuccess waits until SessionCallback has stored the session id.
+        requestSession(userInfo.user_id, userInfo.random_code, () -> view.loginSuccess(userResult));
     }
 
     /**
